The settings tests for logout and account removal only ever press the confirm button. Nothing checks what happens when someone opens either confirmation dialog and backs out, so a screen that logged the user out, or removed the account, without waiting for the answer could still pass. Please cover backing out of both dialogs. A user who does not confirm logout must stay signed in on the settings screen, and one who does not confirm removal must keep a working account. The existing confirmed cases should also show that nothing happens before the answer.

Both destructive settings flows are tested along a single path. The logout test taps tv_logout, takes the latest dialog and at once clicks its positive button, then checks that the realm holds no User and that SplashActivity is the next started activity. The removal test does the same after bt_commit and waits for the screen to finish. Neither looks at anything between the tap and the confirmation, and neither backs out of the dialog.

That leaves a real hole, because the whole point of a confirmation is the answer that is not yes. Suppose the logout entry deleted the user on the tap and merely showed a dialog afterwards. The present logout test would click the positive button, find no User, find the splash screen started, and pass. The same goes for a removal screen that sent its request on bt_commit and treated the dialog as decoration, as long as the screen still finished with RESULT_OK.

I close the hole from two sides. The confirmed tests each gain one check between the tap and the confirmation: for logout, the User is still in the realm; for removal, the screen is not yet finishing. Two new tests then take the other branch, dismissing the dialog and checking that nothing has been lost. The early checks catch an action done directly on the tap, while the new tests catch one tied to the dialog closing, such as work hung on a cancel or dismiss listener.

For backing out I call cancel on the dialog and leave the negative button alone. The present lines only prove that a positive button exists, and a test that clicks BUTTON_NEGATIVE would rest on a button I would first have to confirm. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it runs both cancel and dismiss listeners. It does bypass the question of whether the dialog is cancelable at all, so these tests say what follows from backing out and make no claim about which gestures allow it.

With four tests handling dialogs, repeating the cast and the button lookup would be noisy, so I put that into small private helpers at the end of the class. One fetches the latest dialog and requires that it exists and is showing, one confirms, and one dismisses and checks that the dialog has gone. The showing check matters because the latest dialog remembered by the shadow can be one that is already closed; acting on it would make a dismissal test pass without testing anything.

Take the logout case with the number 13800000691. After the tap and the cancel, I drain the main looper, and then three things must hold: the realm query for User returns an object, getNextStartedActivity returns null, and isFinishing is false. If the screen logged out on the tap, the query would return null and the first of these would fail. In the confirmed test, which uses 13800000615, the same fault would now fail before the positive button is even pressed, where today it goes through.

The null check on the started activity is safe to make here. The confirmed test already expects the first activity taken from the shadow to be SplashActivity, which means opening the settings screen queues nothing ahead of it. Draining the looper before the checks is equally deliberate: the confirmed test does so because the button may post work, and a mistaken logout posted by the dismissal would otherwise slip past the checks unnoticed.

The removal case with 13800000692 has to ask the server as well as the screen. The confirmed test establishes that a removed account gets 请先登录 from user/userinfo, so after backing out the same call must give some other msg. I compare with assertNotEquals and do not name a success text, since the present lines give no wording for success and guessing one would make the test brittle. On the screen side the activity must not be finishing, the result code must still be RESULT_CANCELED, which is the default before anything sets it, and the User must remain in the realm.

One limit is worth stating. If a faulty screen sent the removal in the background, the userinfo call follows it closely and could in principle be answered first, so that single check is not a proof against every ordering. Waiting for something that should never happen only trades the gap for a slow test. The local checks stand beside it, and the call goes out after the looper has been drained, which I consider good enough for this purpose.

Each signing-in test here uses its own phone number, so the new ones need numbers that do not collide. This matters most for removal, because sharing a number with the confirmed removal would make the outcome depend on order. I choose 13800000691 and 13800000692 to stay well away from 13800000614 and 13800000615. Whether another test class already uses them still has to be checked, although a shared number would probably do little harm here, since neither new test removes its account.

The new tests also assume that signing in through Me leaves a User in the realm. That is probably so, as the logout test is about forgetting exactly that object, and without it the existing null check would mean very little. The early assertNotNull in the confirmed test turns this assumption into something verified, so the later assertNull shows a change from present to absent and not merely an empty realm.

All the present checks keep their expected values: the splash screen, RESULT_OK and the 请先登录 message are asserted as before, and the confirmation still goes through the positive button. The opening comment gains a sentence saying that logout and removal are each covered with the dialog confirmed and dismissed, so a reader knows why there are two of each. Beyond that, only the static imports for assertNotEquals and assertNotNull are needed, and no screen has to change for these tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screens: logout, the block list, the user's own greeting, account removal
  * and the about page. Each test signs in with its own phone number, except the greeting test,
- * which works on the realm alone.
+ * which works on the realm alone. Logout and account removal ask for confirmation, so each of them
+ * is covered twice: with the dialog confirmed and with the dialog dismissed.
  */
 package com.elrimex.liangyuan.ui.me.settings;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,28 @@
         // The version text is fixed here and must follow the app's version.
         assertEquals("当前版本 3.0.7", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         activity.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap only asks; the user is kept until the dialog is confirmed.
+        assertNotNull(App.realm.where(User.class).findFirst());
+        confirmDialog();
         // Runs whatever the confirm button posted to the main looper before the realm and the next
         // screen are checked.
         ShadowLooper.idleMainLooper();
         assertNull(App.realm.where(User.class).findFirst());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheUserAndTheScreen() throws Exception {
+        Me.signIn("13800000691");
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        activity.findViewById(R.id.tv_logout).performClick();
+        dismissDialog();
+        // Runs whatever the dismissal posted, so that a logout by mistake would show below.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(App.realm.where(User.class).findFirst());
+        // The settings screen stays open and leads nowhere else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,12 +116,30 @@
         UnregisterActivity activity = Robolectric.setupActivity(UnregisterActivity.class);
         ((RadioGroup) activity.findViewById(R.id.rg_reason)).check(2);
         activity.findViewById(R.id.bt_commit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The commit button only asks; the screen stays until the dialog is confirmed.
+        assertFalse(activity.isFinishing());
+        confirmDialog();
         Server.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The removed account's calls are refused with the same 请先登录 message that a missing
         // sign-in gets in MePresenterTest.
         assertEquals("请先登录", Me.call("user/userinfo").getString("msg"));
+    }
+
+    @Test
+    public void unregisterLeftUnconfirmedKeepsTheAccount() throws Exception {
+        Me.signIn("13800000692");
+        UnregisterActivity activity = Robolectric.setupActivity(UnregisterActivity.class);
+        ((RadioGroup) activity.findViewById(R.id.rg_reason)).check(2);
+        activity.findViewById(R.id.bt_commit).performClick();
+        dismissDialog();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNotNull(App.realm.where(User.class).findFirst());
+        // The server must still know the account, so its calls are not refused as they are after a
+        // removal.
+        assertNotEquals("请先登录", Me.call("user/userinfo").getString("msg"));
     }
 
     @Test
@@ -118,4 +155,23 @@
         // Tapping the star entry must start no activity.
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    /** The confirmation dialog on the screen; fails when none was opened or it is already closed. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmDialog() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the dialog without pressing any of its buttons. */
+    private static void dismissDialog() {
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
